An order line keeps its quantity and every money value as the raw text the server sent, and offers nothing beyond that. Each screen that needs a count or an amount has to parse the strings itself. A quantity of "2.0" breaks the obvious Integer.parseInt call, and a line's discount, its total with tax, or its price times quantity must each be worked out by hand.

The line should give its quantity and amounts as exact numbers and derive these figures itself. The stored strings and the JSON format must stay exactly as they are.

Today the class is a plain holder. Every field is a String filled by Gson through @SerializedName, and the getters hand back that text untouched. The quantity field's comment warns that a value like "2.0" makes Integer.parseInt throw a NumberFormatException. The subtotal comment says the class never compares subtotal with total and never adds a tax to either. The header comment says nothing here computes a total from price and quantity. So anyone who needs a number must repeat the parsing, along with its edge cases, wherever it is needed. The Order model keeps a List<OrderItem> under lineItems, so that work is probably spread over every place that walks those lines.

The gap belongs to this class. It is the only place that knows which fields are money, which one is a count, and how the amounts relate: subtotal before discount, total after it, and a separate tax for each. Putting the arithmetic here gives every caller the same answer.

I will not change the field types. Making quantity an int or the amounts BigDecimal would change what Gson accepts and writes, and other code reads the public String fields and calls getters that return String. The server or saved data may depend on that shape. So the fields, their annotations and the existing accessors stay as they are. I add read-only accessors next to them that parse on each call. I also add no new instance fields: a cached parsed value would be another thing for Gson to consider and another thing for Serializable to carry, and parsing a short string is cheap.

For the number type I use java.math.BigDecimal, which needs one new import. Doubles would turn "0.10" plus "0.20" into a value that prints badly, and these are money amounts. BigDecimal also handles the quantity problem. new BigDecimal("2.0") is fine, and intValueExact on it returns 2 because the fractional part is zero. A real fraction such as "2.5" throws an ArithmeticException, which is the correct result when a caller asks for a whole count.

All parsing goes through one private static helper that takes the raw text and a field name. A null or blank string gives null, since the server may omit a value or send an empty one and that is not a format error. Otherwise the helper trims the text and builds a BigDecimal. If the text is not a number, I catch BigDecimal's NumberFormatException and throw a new one whose message names the field and quotes the text, for example "price is not a number: 'abc'". The exception type stays the one the quantity comment already mentions, and the message says which of the six parsed values was bad.

For quantity there are two accessors. getQuantityValue returns the BigDecimal or null. getQuantityCount returns an int, 0 when no quantity is present, and otherwise intValueExact of the value. I chose 0 over null for the count because an int cannot be null, and a line with no quantity has no items to count. The javadoc states this so nobody assumes an exception.

The money accessors are getSubtotalAmount, getSubtotalTaxAmount, getTotalAmount, getTotalTaxAmount and getPriceAmount. Each calls the helper on its own field and returns null when the field is absent. On top of these sit the derived figures. getSubtotalWithTax and getTotalWithTax add the matching tax, count a missing tax as zero, and return null when the base amount itself is missing. A line with no tax class often has an empty tax, and that should not erase its total. getDiscountAmount is subtotal minus total, and null if either is missing. getExpectedSubtotal is price times quantity, and null if either is missing. The two-argument tax addition is a second small static helper, so the null rule is written once.

getExpectedSubtotal is deliberately not rounded. BigDecimal.multiply adds the scales, so the result can carry more decimal places than the server's subtotal. Picking a rounding mode and scale here would mean guessing the store's settings. I leave the raw product and say in the javadoc that it may differ from subtotal in the last places. Callers that compare it to getSubtotalAmount should use compareTo, not equals.

Take a line with quantity "2.0", price "12.50", subtotal "25.00", total "20.00" and total_tax "2.00". Today a caller gets exactly those strings back, and Integer.parseInt(getQuantity()) throws a NumberFormatException. With the new accessors, getQuantityCount gives 2 and getExpectedSubtotal gives 25.000, with scale three from 12.50 times 2.0. getDiscountAmount gives 5.00 and getTotalWithTax gives 22.00. All the existing getters still return the same strings, and toString still prints the same twelve quoted values under OrderItemLine.

A second line has quantity "2.5", price "" and subtotal_tax null. getQuantityValue gives 2.5, and getQuantityCount throws an ArithmeticException. getPriceAmount is null because the price is blank, so getExpectedSubtotal is null. getSubtotalWithTax returns the subtotal unchanged, because the missing tax counts as zero. If the price were "abc", getPriceAmount would throw a NumberFormatException with the message "price is not a number: 'abc'".

Two comments would become false, and I fix them. The header no longer says nothing computes a total from price and quantity. It now says the strings are kept as sent and the numeric accessors parse them on each call without touching the stored fields. The subtotal comment no longer claims the class never compares or adds. It now says the amounts are stored as given and the subtraction and tax addition are done from that text each time. The quantity comment about Integer.parseInt is still true of the raw field, so it stays.

Nothing else has to change. Gson only looks at fields, and with @Expose only at the marked ones, so the new methods affect neither reading nor writing. The static helpers add nothing to the serialized form. Order's getLineItems keeps returning the same objects, now with more to ask of them.

A test should check that "2" and "2.0" both give a count of 2, that "2.5" makes getQuantityCount throw an ArithmeticException, and that a null or whitespace-only quantity gives a count of 0 and a null value. For money it should check that a blank or null amount comes back as null, and that non-numeric text throws a NumberFormatException whose message contains the field name. It should check that a total plus a missing tax equals the total, and that subtotal minus total gives the discount. Finally it should check that getExpectedSubtotal compares equal (through compareTo) to the server subtotal for the first example above. It should also assert that toString's output and every String getter are unchanged for that line, so the raw data is shown to be untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one order line as read from JSON: the ids of the line, product and variation, the name,
  * quantity, tax class, subtotal and total with their taxes, the SKU and the price. Every value,
- * quantities and money included, is a String, so nothing here computes a total from price and
- * quantity. toString lists all twelve fields under the label OrderItemLine, using the JSON key
- * spellings.
+ * quantities and money included, is kept as the String the server sent. Numeric accessors parse
+ * those strings on each call and derive amounts such as price times quantity or a total with its
+ * tax, without changing the stored fields. toString lists all twelve fields under the label
+ * OrderItemLine, using the JSON key spellings.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItem  implements Serializable {
 
@@ -42,8 +44,8 @@
     public String taxClass;
 
     /**
-     * Each amount is stored as given; the class never compares subtotal with total or adds a tax
-     * to either.
+     * Each amount is stored as given. The numeric accessors read it without rounding or writing it
+     * back, so subtotal minus total and an amount plus its tax are computed from the text each time.
      */
     @Expose
     @SerializedName("subtotal")
@@ -85,6 +87,26 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the line carries none. Text such as "2.0" is
+     * accepted; text that is not a number throws a NumberFormatException.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity, "quantity");
+    }
+
+    /**
+     * The quantity as a whole count, 0 when the line carries none. "2" and "2.0" both give 2;
+     * a fractional quantity such as "2.5" throws an ArithmeticException.
+     */
+    public int getQuantityCount() {
+        BigDecimal value = getQuantityValue();
+        if (value == null) {
+            return 0;
+        }
+        return value.intValueExact();
+    }
+
 
     public void setProductId(String productId) {
         this.productId = productId;
@@ -122,6 +144,48 @@
 
     public String getTotalTax() {
         return totalTax;
+    }
+
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal, "subtotal");
+    }
+
+    public BigDecimal getSubtotalTaxAmount() {
+        return parseAmount(subtotalTax, "subtotal_tax");
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total, "total");
+    }
+
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount(totalTax, "total_tax");
+    }
+
+    /**
+     * The subtotal plus its tax. A missing tax counts as zero; a missing subtotal gives null.
+     */
+    public BigDecimal getSubtotalWithTax() {
+        return addTax(getSubtotalAmount(), getSubtotalTaxAmount());
+    }
+
+    /**
+     * The total plus its tax. A missing tax counts as zero; a missing total gives null.
+     */
+    public BigDecimal getTotalWithTax() {
+        return addTax(getTotalAmount(), getTotalTaxAmount());
+    }
+
+    /**
+     * The discount on the line, subtotal minus total before tax, or null when either is missing.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal before = getSubtotalAmount();
+        BigDecimal after = getTotalAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
     }
 
 
@@ -156,6 +220,23 @@
         return price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price, "price");
+    }
+
+    /**
+     * Price times quantity, or null when either is missing. The result keeps the scale of the
+     * multiplication and is not rounded, so it may differ from subtotal in the last places.
+     */
+    public BigDecimal getExpectedSubtotal() {
+        BigDecimal unit = getPriceAmount();
+        BigDecimal count = getQuantityValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -196,5 +277,27 @@
         this.variationId = variationId;
     }
 
+    private static BigDecimal addTax(BigDecimal amount, BigDecimal tax) {
+        if (amount == null) {
+            return null;
+        }
+        return tax == null ? amount : amount.add(tax);
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+    }
+
 
 }
